Today the page only ever hears back from the WeChat bridge when login succeeds. If the user cancels the WeChat authorisation, or it fails, the status indicator closes but the page's callback is never called, so the page is left waiting. The pay handler also forwards a request with missing fields straight to the pay command, which then runs with nulls, and the page is never told.

Wanted: the page gets an answer in every failure case. That answer is a JSON object with an "error" key set to "failed", "cancel" or "invalid_params", plus a "code" and a "message" where one exists. Successful login answers and complete pay requests behave as they do now.

The store registers two bridge handlers on the web view. The login handler starts the status indicator, builds a UMAuthListener and runs WeChatLoginCommand. The pay handler parses the page's JSON and copies six fields into the command params. Only onComplete calls function.onCallBack. onError and onCancel just call statusListener.end() and return. The comment in onComplete says so outright: those two paths never answer the page. From the page's point of view, a cancelled or failed login looks the same as a login still in progress, so a page that waits on the callback has no way to recover or show a message.

The pay side has a similar gap from the other direction. The existing comment notes that fastjson's getString returns null for an absent key, so a field missing from the page's JSON reaches the command as null. The command probably builds a WeChat pay request from those values, and a request with a null sign or prepayid cannot succeed. Nothing tells the page that its request was malformed. The pay command reports no result of its own, and I can't change that from here. What I can do is refuse an incomplete request before it reaches the command, and say why.

I want one shape for every failure answer so the page needs only one check. I'll add a private static helper, failure(error, code, message). It builds a JSONObject whose "error" key holds a short reason and adds "code" and "message" only when they are non-null. It returns the JSON string. The success payload stays exactly as it is, the auth map's entries flattened into an object. A page can therefore tell the two apart by the presence of "error". I choose "error" as the marker rather than a "status" key on every answer because adding a key to the success object would change a payload pages already read. A marker that only appears on failures leaves the existing contract alone. The auth map from the social SDK is very unlikely to carry its own "error" entry on success, but that is an assumption about the SDK that someone should keep in mind.

In onError I log the code and the throwable's message, end the status indicator as before, and answer with error "failed", the int code i and throwable.getMessage(). The throwable is checked for null, because the SDK's contract for it isn't something I can rely on. onCancel ends the indicator and answers with error "cancel" and the code i. The order stays as it is today: end() runs first, then the callback. The indicator is closed before the page reacts, as on the success path. The double end() on success that the existing comment describes is untouched.

For pay, I'll keep the six required keys in a private static final array, PAY_FIELDS, next to the class declaration. The same names already appear as the getString arguments, so the validation and the copying agree on the set. Before the params map is built, the handler walks that array and collects every key whose getString is null. If JSON.parseObject returns null, which fastjson does for empty input, every key counts as missing. That avoids a NullPointerException on the first getString and still yields a meaningful message. If anything is missing, the handler logs it and answers with error "invalid_params" and a message listing the missing keys, comma-separated. It then returns without running the command. The handler lambda is presumably void, since it currently falls off the end, so a bare return is fine.

I check only for null, not for empty strings. An empty "sign" is a present but wrong value. Deciding what counts as valid content belongs to the pay command or WeChat itself, not to this store. The null check matches exactly the weakness the existing comment points out. A pay request with all six fields present takes the same path as today and still gets no answer, because the command gives nothing back. The comment above the handler must say that only an incomplete request is answered now.

I considered answering pay success too, but the store has no signal for it. WeChatPayReceiver presumably completes asynchronously through WeChat's own callback activity. Inventing a success answer here would lie to the page. I also considered validating in WeChatPayCommand. That would mean touching another file, and the command cannot reach the page's callback function anyway. The handler is the only place that holds it.

Some comments become false and need mending. The header comment says every login callback closes the status indicator but only success answers the page. The onComplete comment says onError and onCancel never answer. The pay comment says nothing answers the page. I'll rewrite the header sentence to describe the new failure answers and the pay validation. The onComplete comment will say the success answer carries only the auth entries. The pay comment will say that only an incomplete request is answered.

Example one: the user opens WeChat authorisation and backs out, and the SDK calls onCancel with i = 0. Now the indicator ends and the page gets nothing. After the change the indicator ends and the page receives a JSON object with "error" set to "cancel" and "code" set to 0. Key order isn't fixed, since JSONObject is not ordered by default.

Example two: the page calls wechatPay with appid, partnerid, prepayid, noncestr and timestamp but no sign. Now the params get wxSign = null and WeChatPayCommand runs anyway. After the change the command does not run, and the page receives "error" set to "invalid_params" with "message" set to "missing sign". If the page sends an empty string, every one of the six keys is listed in that message, in array order.

A test should pin down several things. A cancel and an error each reach the callback exactly once with the right "error" value and code. onComplete's answer contains no "error" key. A pay payload missing one or more keys produces the listed names and never invokes the command. A complete payload still reaches the command with the six values copied as before. Also worth checking: a throwable with a null message yields no "message" key rather than a literal null. The callers register the store the same way before and after. Their constructor call and the action types are unchanged, so nothing outside this class needs to follow.

@@ -3,8 +3,10 @@
  * lets Store copy the activity, web view and status listener from the action, then registers the
  * login or the pay handler, and both handlers read those fields later, when the page calls them.
  * Login builds a fresh auth listener on each call and runs WeChatLoginCommand; every callback
- * closes the status indicator, but only success answers the page. Pay copies six fields of the
- * page's JSON into the command params and runs WeChatPayCommand.
+ * closes the status indicator; success answers the page with the auth result, while an error or a
+ * cancel answers with a JSON object carrying an "error" key. Pay checks that the page's JSON holds
+ * all six required fields, answers with "error" = "invalid_params" when some are missing, and
+ * otherwise copies them into the command params and runs WeChatPayCommand.
  */
 package cn.calsavan.business.store;
 
@@ -29,6 +31,10 @@
  * handler "wechatPay").
  */
 public class WeChatStore extends Store<WeChatAction> {
+
+    // The keys a wechatPay request must carry; a request lacking any of them is refused.
+    private static final String[] PAY_FIELDS =
+            {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
 
     @Override
     public void onAction(WeChatAction action) {
@@ -66,19 +72,24 @@
                     object.putAll(map);
                     Logger.i("wechat login response : " + object.toJSONString());
                     statusListener.end();
-                    // Only this path calls the page's callback; onError and onCancel end the
-                    // status indicator but never answer the page.
+                    // The success answer carries only the auth entries; failure answers from
+                    // onError and onCancel carry an "error" key instead.
                     function.onCallBack(object.toJSONString());
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    String message = throwable == null ? null : throwable.getMessage();
+                    Logger.i("wechat login error : " + i + " " + message);
                     statusListener.end();
+                    function.onCallBack(failure("failed", i, message));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    Logger.i("wechat login cancelled : " + i);
                     statusListener.end();
+                    function.onCallBack(failure("cancel", i, null));
                 }
             };
             // WeChatLoginCommand reads the activity and the auth listener back from these two
@@ -93,12 +104,27 @@
 
     private void pay() {
         // The page sends the signed WeChat pay request: appid, partnerid, prepayid, noncestr,
-        // timestamp and sign. WeChatPayCommand reports no result, so nothing answers the page here.
+        // timestamp and sign. WeChatPayCommand reports no result, so only an incomplete request
+        // is answered here.
         webView.registerHandler("wechatPay", (s, function) -> {
             Logger.i("wechat pay data : " + s);
-            // fastjson's getString returns null for an absent key, so a field missing from the
-            // page's JSON reaches the command as null.
+            // fastjson's getString returns null for an absent key, and parseObject returns null
+            // for empty input, so both count as missing fields and the command is not run.
             JSONObject object = JSON.parseObject(s);
+            StringBuilder missing = new StringBuilder();
+            for (String key : PAY_FIELDS) {
+                if (object == null || object.getString(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.i("wechat pay data incomplete, missing : " + missing);
+                function.onCallBack(failure("invalid_params", null, "missing " + missing));
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("cn.ihuoniao.business.Constant.activity", activity);
             params.put("cn.ihuoniao.business.Constant.wxAppId", object.getString("appid"));
@@ -110,4 +136,20 @@
             control.doCommand(new WeChatPayCommand(new WeChatPayReceiver()), params, null);
         });
     }
+
+    /**
+     * Builds the JSON answer sent to the page when a WeChat action fails. "error" is always set;
+     * "code" and "message" are set only when known.
+     */
+    private static String failure(String error, Integer code, String message) {
+        JSONObject object = new JSONObject();
+        object.put("error", error);
+        if (code != null) {
+            object.put("code", code);
+        }
+        if (message != null) {
+            object.put("message", message);
+        }
+        return object.toJSONString();
+    }
 }
